The photo model lets code set the "render again" flag but offers no way to read it back, so anything wanting to know whether a photo is waiting to be redeveloped has to go around the model. The flag can also be null. It should be readable from the photo itself, with an unset flag meaning "nothing pending".

Today the redevelop field is a boxed Boolean with only a setter, setRedevelop(boolean). Photos are flagged this way when their developed copy or cover has to be rebuilt. For example, a copy made with the copy constructor gets new file paths and then setRedevelop(true). Nothing on the model can answer whether that has happened. The five-argument constructor never touches the field, so a freshly taken photo holds null there. Rows stored before the field existed probably hold null too. Any reader of the flag has to cope with three states, not two.

I want one reading method that folds those three states into the two that matter. It returns a primitive boolean and treats null as false, because a photo nobody flagged is not waiting for anything. A getter returning the raw Boolean would push the null check onto every caller. Unboxing it carelessly, as in if (photo.getRedevelop()), would throw a NullPointerException on exactly the photos that were never flagged. The setter already takes a primitive for the same reason: it can switch the flag on or off but never back to null. A reader that never yields null matches it. I name it needsRedevelop so it reads as a question rather than a bean property. That way Realm-facing code does not mistake it for a mapped field accessor, and the stored field name and schema stay untouched.

Take two example inputs. For a photo from new Photo(id, original, rendered, thumb, date), the flag is null. Today there is no way to read it; afterwards needsRedevelop() returns false. For new Photo(pic) followed by setRedevelop(true), it returns true. After setRedevelop(false) it returns false again. The copy constructor already carries redevelop across, so a copy of a flagged photo reads true as well.

The field comment has to say that null is possible and how it is read, and the setter comment should point at the new reader. Nothing else changes for existing callers. A test should pin the null case on the five-argument constructor, both values after setRedevelop, and that a copy keeps its source's answer.

@@ -44,6 +44,8 @@
     private String galleryUrl;
     /**
      * Set when the developed copy or the cover is missing, so TaskService renders them again.
+     * May be null, for example on photos made with the five-argument constructor, which never
+     * sets it; needsRedevelop reads null as false.
      */
     private Boolean redevelop;
 
@@ -131,10 +133,19 @@
     }
 
     /**
-     * Takes a primitive, so it can set the flag on or off but never back to null.
+     * Takes a primitive, so it can set the flag on or off but never back to null. Read it back
+     * with needsRedevelop.
      */
     public void setRedevelop(boolean redevelop) {
         this.redevelop = redevelop;
+    }
+
+    /**
+     * Whether the files are waiting to be rendered again. A flag that was never set counts as
+     * false, so this never returns null and never throws on an unset flag.
+     */
+    public boolean needsRedevelop() {
+        return this.redevelop != null && this.redevelop;
     }
 
     public Date getCreationDate() {
